When close-run is requested but no upload response reported a run, the uploader still asks the server to close run 0 and logs a closing message for a null run. It should fail clearly instead of acting on an invalid run id.

After the upload loop, `runId` only changes when a response carries at least one run. The same block also sets `toReturn`, so when no response reports a run, `runId` is still 0 and `toReturn` is still null. The close block only checks `parameters.isCloseRun()`. It then logs `closingRunLogMessage(toReturn)` with a null argument and calls `closeRun` with `CloseRunParametersFactory.create(parameters, runId)` for run 0. The existing comment above that block even says so. Run 0 is not a real run: inside the loop, `runId > 0` is what "a run is known" means. So the close request is meaningless. At best the server rejects it with an unrelated error. At worst the caller believes a run was closed when none was.

Skipping the close silently would hide the fact that the caller asked for something that did not happen. Falling back to an id the caller supplied would need the caller's original run id. The loop only overwrites that field on `parameters` once a run is known, and nothing here reads it, so I won't build on it. I prefer to fail the same way the loop's failure path does: throw `new Exception(messagesProvider.error(parameters))` before logging the closing message or calling `closeRun`. I check `runId <= 0`, which is the exact inverse of the loop's `runId > 0` reuse condition, so both places share one definition of a known run.

Example: two files, close-run on, and both responses carry empty `runs` lists. Today `closeRun` is sent for run 0 after "closing" is logged with null. With the change, the method throws the error message and `success()` is not logged. With the same files where the second response reports run 42, `runId` is 42, the guard passes, and closing works exactly as before. When close-run is off, nothing changes: the method still logs success and returns null.

The stale comment above the close block must be rewritten. A note on the `runId` initialisation explains that 0 also blocks closing. A test should pin down that a client whose responses carry no runs, used with close-run on, makes `upload` throw and never calls `closeRun`.

@@ -55,7 +55,7 @@
         // 300000.
         final ConnectionConfig connectionConfig = new ConnectionConfig(parameters.getPangolinUrl(), TimeUnit.MINUTES.toMillis(parameters.getTimeOut()));
         // 0 means no run is known yet, so the first file goes with whatever testRunId the caller
-        // set.
+        // set. If it is still 0 after the loop, there is no run that could be closed.
         int runId = 0;
 
         UploadResponse.RunInfo toReturn = null;
@@ -91,9 +91,12 @@
             throw new Exception(messagesProvider.error(parameters));
         }
 
-        // If no response carried a run, this still runs with runId 0 and passes a null run to the
-        // log message.
+        // Closing needs a run reported by one of the uploads. If no response carried a run, runId
+        // is still 0 and toReturn is null, so the call fails instead of asking to close run 0.
         if (parameters.isCloseRun()) {
+            if (runId <= 0) {
+                throw new Exception(messagesProvider.error(parameters));
+            }
             logger.info(messagesProvider.closingRunLogMessage(toReturn));
             pangolinClient.closeRun(
                     CloseRunParametersFactory.create(parameters, runId),
